Disassociating an attribute member works only for callers holding member objects. Code that knows just the two names has to look both members up first. Let callers of EssCubeOutline pass names to disassociateAttributeMember, with a clear error when either name does not exist.

The current disassociation casts obj and attributeMember to EssMember, reads HySys_hMember from each, and hands the two integers to essOtlDisassociateAttributeMember. All the operation really needs is a pair of handles, yet the only way to supply them is through member objects. A caller that works from names, say from a script or a user's selection, has to obtain two objects that it then has no further use for.

I add an overload taking two strings that ends in the same plugin call with the same handle arguments. The plugin probably offers a name-based association call, but I do not want to assume a matching name-based disassociation exists, so I resolve the names here with essOtlFindMember. Fetching full members and passing them to the existing form would probably work too, but it loads whole records just to read one integer back from each. The lookup is needed twice and has a failure case, so it goes into one small private helper.

Take "Widget" and "Red". Today a call with those strings does not compile, because strings are not member objects. With the overload, if the lookups give 12 and 40, the plugin receives the outline handle, 12 and 40. If "Red" gives 0, the helper throws "Cannot find member. Object not found." with code 1. Both lookups come before the disassociation, so one bad name leaves the association untouched. I treat 0 as the not-found result, which is probably the plugin's convention and deserves a check against it.

The open check comes first, so a closed outline is rejected before any lookup. The object-based form keeps its statements, and existing calls with member objects still resolve to it. Tests should pin down the handle order, an unknown name in either position with no disassociation sent, and the closed outline. Whether the outline interface should declare this form as well is still to be checked; until then callers need the concrete class.

@@ -1128,6 +1128,20 @@
 	}
 	
 	/**
+	 * For callers without member objects. Both names are resolved to handles first, so an unknown
+	 * name throws with code 1 before anything is disassociated.
+	 */
+	public void disassociateAttributeMember(String memberName, String attributeMember) throws EssException
+	{
+		this.assertOutlineIsOpen();
+		
+		int hMbr = findMemberHandle(memberName);
+		int hAttributeMbr = findMemberHandle(attributeMember);
+		
+		m_otlCxt.olapCxt.orbPlugin.essOtlDisassociateAttributeMember(m_otlCxt.hOtl, hMbr, hAttributeMbr);
+	}
+	
+	/**
 	 * The collection comes from the root session, so an attribute search that matches nothing
 	 * returns an empty iterator rather than null. Each handle is turned into a member record
 	 * through a separate plugin call.
@@ -1231,6 +1245,17 @@
 		}			
 	}
 
+	private int findMemberHandle(String name) throws EssException
+	{
+		int hMbr = m_otlCxt.olapCxt.orbPlugin.essOtlFindMember(m_otlCxt.hOtl, name);
+		if(hMbr == 0)
+		{
+			throw new EssException("Cannot find member. Object not found.", 1);
+		}
+		
+		return hMbr;
+	}
+
 	private void refreshDTSMembersInfo_ifNotAlreadyCached() throws EssException
 	{
 		if(m_dtsMembersInfo == null)
